The key-press queue repeats the same locked `add` in both `keyPress` and `backspacePress`. `processPresses` also reads each queue entry twice: once to test for the backspace marker and again to dispatch it. The queue code should state its locking and null-as-backspace rule once and read each entry once. Callers must see no change: same method names, same order, same locking.

Two small duplications sit around the key queue. `keyPress` and `backspacePress` each open `synchronized (keyPresses)` and call `add`; they differ only in whether the entry is the key or null. `processPresses` loops over indices from 0 to the `n` it captured and calls `keyPresses.get(i)` once for the null test and again in the else branch. None of this is wrong today. But the rule "null means backspace, and every write goes through the queue's lock" is spelled out in two writers. The double `get` is awkward next to that rule. Anyone adding a new kind of entry or changing the lock would have to touch several copies.

I plan to route both public writers through one private helper that takes an entry and adds it under the lock. `keyPress(key)` passes the key, and `backspacePress()` passes null. The public names and signatures stay as they are, because the input side calls `keyPress(unicodeString)` and `backspacePress()` directly. In `processPresses` I read each entry into a local once and branch on that local. Dispatch order does not change: ["a", null, "b"] still gives nativeKeyPress("a"), nativeBackspacePress(), nativeKeyPress("b"). The queue is then cleared, all under the same lock.

A for-each loop looks tempting, but I keep the index loop bounded by the `n` captured at entry. Java monitors are reentrant. If a native callback ever called `keyPress` on the GL thread during the drain, an iterator would throw ConcurrentModificationException. The current loop instead stops at `n` and clears the list afterwards. I don't expect such a callback, but keeping the bounded index loop means behaviour stays the same even then. I also considered copying the list and dispatching outside the lock. That would change the documented guarantee that new presses wait until the drain ends, so it does not belong in a pure simplification.

Edge cases: `keyPress(null)` already enqueues a null that is replayed as a backspace, and through the helper it still does. The helper synchronizes on the same `keyPresses` object, so a press arriving from the input thread during a drain still blocks until `clear()` has run. The comments on the queue and on `processPresses` remain true, and I give the helper a one-line comment that repeats the null convention next to the code that enforces it.

A test should enqueue "a", a backspace, then "b", call `processPresses`, and check three things: the native calls arrive in that order, the queue is empty afterwards, and a second `processPresses` dispatches nothing. With an empty queue, `n` is 0 and only `clear()` runs, same as now.

@@ -48,14 +48,17 @@
      */
     private ArrayList<String> keyPresses = new ArrayList<String>();
     public void keyPress(String key) {
-        synchronized (keyPresses) {
-            keyPresses.add(key);
-        }
+        enqueue(key);
     }
 
     public void backspacePress() {
+        enqueue(null);
+    }
+
+    /** Adds one entry under the queue lock; null marks a backspace. */
+    private void enqueue(String entry) {
         synchronized (keyPresses) {
-            keyPresses.add(null);
+            keyPresses.add(entry);
         }
     }
 
@@ -68,10 +71,11 @@
             int n = keyPresses.size();
 
             for (int i = 0; i < n; ++i) {
-                if (keyPresses.get(i) == null) {
+                String key = keyPresses.get(i);
+                if (key == null) {
                     nativeBackspacePress();
                 } else {
-                    nativeKeyPress(keyPresses.get(i));
+                    nativeKeyPress(key);
                 }
             }
 
